The recommendations screen test only covers a favourite being added. Nothing checks that taking the favourite back also withdraws the reason that the screen gives for it, so a stale "Because you chose sessions in Engineering" would go unnoticed. The test should carry on through that step, and the absence must be given time to prove itself rather than being read before the screen has loaded. The test also accepts a favourites sync that reports failure, as long as it reports something; a failed sync should fail the test at that point. Existing checks stay.

The test favourites one session, syncs, opens the recommendations screen again and waits for "SQLite in Production". It then reads the text once and checks that the reason naming Engineering is there and that "Building Offline-First Apps" is not. There it ends, so it only ever sees a favourite arriving. A backend that keeps recommending from a removed favourite, or a screen that keeps showing an old reason, passes just as a correct one does.

The second gap is in the sync step. The callback stores its result in a one-element array, and the test waits until that element is not null. The value is never looked at. If the callback hands back false, the condition synced[0] != null holds and the test goes on to the screen. Any failure then surfaces later, as a missing session title, which points at the wrong part of the program. With the value compared to Boolean.TRUE, false stops the test right there with "the favourites sync failed", while true goes through as it does now.

Withdrawing the favourite needs the same toggle and the same sync again, so I move those steps into a helper that takes the serial and the activity. Both uses then get the stricter check on the sync result. The helper builds a new RankingFavorite from a new Event each time, as the present line does, instead of keeping one object across both toggles. That way the second toggle should start from the stored state; I infer this from the constructor taking only the serial, and it is worth confirming on the first run.

The absence check needs care. Once the screen is reopened, its text may not hold the reason simply because nothing has loaded yet, so a plain negated contains would succeed at once and prove little. Waiting until the reason is absent has the same flaw, since the condition may hold on the very first look. I therefore wait for the reason to appear and require that this wait comes back false. The present test already treats a false result from waitFor as a timeout, so this leans on nothing new. The price is that a passing run sits out one full wait, which I accept for a check that can really fail.

Two inputs show the difference. Suppose the last screen settles on a text that still contains "Because you chose sessions in Engineering". Today the test never opens that screen, so it passes; with the new step the wait returns true and assertFalse fails with the whole screen text as its message. If the reason never turns up, the wait returns false and the test passes.

I look only for the reason and not for the title "SQLite in Production". A backend may well recommend that session on other grounds, and the test should not forbid it. The reason is tied to the choice itself: once the choice is gone, the sentence is untrue. This does assume that the account has no other Engineering favourite, which is probably so for the test data but still has to be checked.

I considered a separate test method for the withdrawal. The backend is a static field shared by the class, and toggle flips whatever state it finds, so a second method could add the favourite or remove it depending on what ran before. Continuing in the same method keeps the sequence fixed: add, see the reason, take back, see it gone. The reason text is now needed twice, so it becomes a constant, and the two checks cannot drift apart.

One limit remains. A final screen that fails to load at all also shows no reason, and this step would accept it. The earlier part of the same test has by then shown that the screen loads and displays a recommendation, so such a failure would have to begin only after the favourite is taken back. The checks on the session title, the reason and the unwanted title all keep their meaning.

@@ -1,6 +1,7 @@
 package com.pritelor.library.feature.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 /** The recommendations screen (the menu's /recommendations?obj_types=e, RecommendationsModule) lists what the backend recommends. */
 @RunWith(AppTestRunner.class)
 public class RecommendationsScreenTest {
+    /** What the screen gives as the ground for a recommendation that follows from the favourite. */
+    private static final String REASON = "Because you chose sessions in Engineering";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -46,12 +50,7 @@
         // The session's local serial is looked up by its source serial; Long.parseLong throws
         // NumberFormatException if the query text is not a number.
         long serial = Long.parseLong(Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-102'"));
-        new RankingFavorite(new Event(serial)).toggle(null, schedule, 0);
-        // A one-element array lets the later callback hand back its result; the wait ends as soon
-        // as it is set.
-        Boolean[] synced = new Boolean[1];
-        FavoriteSyncApi.getInstance().sync(success -> synced[0] = success);
-        assertTrue(Attendees.waitFor(() -> synced[0] != null));
+        toggleFavouriteAndSync(serial, schedule);
 
         // Opened again after the sync, so this screen loads after the favourite has been pushed.
         FragmentActivity main = Attendees.open("/recommendations?obj_types=e");
@@ -61,7 +60,33 @@
         // the fragment and describes its view tree.
         assertTrue(screen + ": " + com.pritelor.library.feature.surveys.SurveySubmitTest.describe(root), Attendees.waitFor(() -> Screens.text(root).contains("SQLite in Production")));
         String shown = Screens.text(root);
-        assertTrue(shown, shown.contains("Because you chose sessions in Engineering"));
+        assertTrue(shown, shown.contains(REASON));
         assertTrue(shown, !shown.contains("Building Offline-First Apps"));
+
+        // Taking the favourite back takes its reason off the screen. The session itself may still
+        // be recommended on other grounds, so only the reason is checked.
+        toggleFavouriteAndSync(serial, main);
+        assertNeverShown(Attendees.open("/recommendations?obj_types=e"), REASON);
+    }
+
+    /** Flips the session's favourite and returns once the backend has accepted the change. */
+    private static void toggleFavouriteAndSync(long serial, FragmentActivity activity) throws Exception {
+        new RankingFavorite(new Event(serial)).toggle(null, activity, 0);
+        // A one-element array lets the later callback hand back its result; the wait ends as soon
+        // as it is set.
+        Boolean[] synced = new Boolean[1];
+        FavoriteSyncApi.getInstance().sync(success -> synced[0] = success);
+        assertTrue("the favourites sync never called back", Attendees.waitFor(() -> synced[0] != null));
+        assertEquals("the favourites sync failed", Boolean.TRUE, synced[0]);
+    }
+
+    /**
+     * Waits for the text and expects the wait to time out: a screen that has not loaded yet lacks
+     * the text too, so a single look would prove nothing.
+     */
+    private static void assertNeverShown(FragmentActivity activity, String text) throws Exception {
+        View root = Screens.screen(activity).getView();
+        boolean appeared = Attendees.waitFor(() -> Screens.text(root).contains(text));
+        assertFalse(Screens.text(root), appeared);
     }
 }
